In the search autocomplete list, the part of a suggestion that matches what the user typed is meant to appear grey. That only works when the typed text matches the suggestion letter for letter. Typing "Dress", or "dress" with a trailing space, leaves "red dress" with no grey at all, even though the words are plainly there. Please make the greying ignore letter case and any spaces around the typed words, for both history rows and ordinary rows. The suggestion text itself must stay exactly as it is, and the grey must still cover exactly the matched letters.

For each row, convert searches for entity.searchWords inside entity.keyword and, if it finds a match, puts a ForegroundColorSpan in color_999999 over it. Both branches do this with the same call, indexOf(entity.searchWords.orEmpty(), 0, false). The last argument is ignoreCase, so the search is case-sensitive, and the typed text goes in exactly as entity holds it. When the result is -1, the span is skipped and the row shows the keyword in its normal colour.

That is too strict for text that a person types. A phone keyboard often capitalises the first letter, and accepting a suggested word often leaves a space at the end. A suggestion source probably disregards both, so the list can be full of relevant rows with no grey in any of them. The user then loses the cue that separates what they typed from what the suggestion adds.

Take the keyword "red dress" and the search words "Dress". Today indexOf compares an upper-case D with a lower-case d, returns -1, and nothing is greyed. With case ignored it returns 4. An ordinary row then gets a span from 4 to 9, and a history row gets one from 6 to 11, because its two-space prefix moves the keyword along by 2. With "dress " the present search also returns -1, because the keyword ends right after the last s. Once the space is trimmed, the result is again 4 to 9, or 6 to 11 in a history row.

The two branches differ only in the offset: the history branch adds headerString.length and the other adds nothing. If I changed the comparison in each branch separately, the trimming and the length calculation would exist twice and could drift apart. I therefore want one private function, greySearchWords, that takes the SpannableString, the entity and the offset. The history branch passes headerString.length and the ordinary branch passes 0, which makes the only real difference between them obvious at the call.

The end of the span needs as much care as its start. Both branches currently compute it from entity.searchWords?.length. If I trimmed only the text passed to indexOf and kept that length, "dress " would give an end of 4 + 6 = 10 for a nine-character string, and setSpan would throw an IndexOutOfBoundsException. The search and the length must therefore both use the same trimmed value, which is why I hold it in a local variable and read nothing else from entity.searchWords.

Lower-casing both strings before the search would be another way to ignore case, but I prefer the ignoreCase argument that indexOf already takes. Lower-casing can change the length of some text, such as the Turkish dotted capital I, and an index found in the converted string might then not fit the original keyword. With ignoreCase set to true, indexOf compares the original strings character by character, so the index belongs to the displayed keyword and the match is as long as the trimmed words. The displayed text is also never rewritten.

The cases without a usable search text stay harmless. Null search words still become an empty string through orEmpty, match at 0 and produce a zero-length span that colours nothing. Search words made only of spaces now end up the same way, whereas today they could put a grey colour on a space, which nobody can see. A null keyword still gives -1 in the search, so no span is set. Spaces between typed words are left alone, so "red  dress" with two spaces still does not match "red dress"; I am only dealing with spaces at the ends.

One visible shift follows from ignoring case: the first match can now be an earlier one. For the keyword "Dress for dress" and the typed word "dress", the present code greys the second word, at index 10, while the new search greys the first, at index 0. That fits the idea of greying the first occurrence, so I accept it. The header comment should say that case and outer spaces are ignored, and the comment that calls the match case-sensitive has to go. SearchWordsActivity creates the adapter with no arguments, and that keeps working.

A test should bind one history entity and one ordinary entity with the keyword "red dress" and read the ForegroundColorSpan bounds from the resulting text. "dress", "Dress" and "dress " should each give 4 to 9 in the ordinary row and 6 to 11 in the history row. A word that does not occur, such as "blue", should give no span. "Dress for dress" with "dress" should start at 0, and null or blank search words should leave no span of non-zero length.

@@ -1,8 +1,8 @@
 /*
  * Binds autocomplete suggestion rows: each item is cast to AutoCompleteKeyWord and its keyword is
- * shown with the typed search words greyed where they first occur. History rows get a two-space
- * prefix whose first character becomes a 14dp history icon, so their grey span is shifted by the
- * prefix length.
+ * shown with the typed search words greyed where they first occur, ignoring letter case and any
+ * spaces around the typed words. History rows get a two-space prefix whose first character becomes
+ * a 14dp history icon, so their grey span is shifted by the prefix length.
  */
 package com.zalleren.android.business.searchv2
 
@@ -19,6 +19,23 @@
     BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.item_search_auto_complete
     ) {
+
+    // Greys the first match of the typed words, ignoring case and surrounding spaces. The keyword
+    // starts at offset in spanString. The trimmed words give both the match and the span length,
+    // so the span never runs past the keyword; empty words give a zero-length span.
+    private fun greySearchWords(spanString: SpannableString, entity: AutoCompleteKeyWord, offset: Int) {
+        val searchWords = entity.searchWords.orEmpty().trim()
+        val indexOfStart: Int = entity.keyword?.indexOf(searchWords, 0, true) ?: -1
+        if (indexOfStart != -1) {
+            val color = context.resources.getColor(R.color.color_999999)
+            spanString.setSpan(
+                ForegroundColorSpan(color),
+                offset + indexOfStart,
+                offset + indexOfStart + searchWords.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val entity = item as AutoCompleteKeyWord
@@ -42,38 +59,14 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // Case-sensitive first match; a null keyword gives -1, while null search words become
-            // empty and match at 0 with a zero-length span.
-            val indexOfStart: Int = entity.keyword?.indexOf(entity.searchWords.orEmpty(), 0, false) ?: -1
-            if (indexOfStart != -1) {
-                val color = context.resources.getColor(R.color.color_999999)
-                val colorSpan =
-                    ForegroundColorSpan(color)
-                // Example: keyword "red dress" with search "dress" gives index 4, so the span
-                // covers 6 to 11 after the prefix.
-                spanString.setSpan(
-                    colorSpan,
-                    indexOfStart + headerString.length,
-                    indexOfStart + headerString.length + (entity.searchWords?.length ?: 0),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            // Example: keyword "red dress" with search "Dress" gives index 4, so the span covers
+            // 6 to 11 after the prefix.
+            greySearchWords(spanString, entity, headerString.length)
             holder.setText(R.id.tvKeyWord, spanString)
 
         } else {
             val spanString = SpannableString(entity.keyword)
-            val indexOfStart: Int = entity.keyword?.indexOf(entity.searchWords.orEmpty(), 0, false) ?: -1
-            if (indexOfStart != -1) {
-                val color = context.resources.getColor(R.color.color_999999)
-                val colorSpan =
-                    ForegroundColorSpan(color)
-                spanString.setSpan(
-                    colorSpan,
-                    indexOfStart,
-                    indexOfStart + (entity.searchWords?.length ?: 0),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            greySearchWords(spanString, entity, 0)
             holder.setText(R.id.tvKeyWord, spanString)
 
         }
